The one-shot location request only handles a good fix properly. If the SDK delivers a null location or type 167, the listener returns quietly. The caller never hears back, and the client is never stopped or unregistered. Other failure types, such as 62 or 63, are treated as success. The caller then gets a JSON with placeholder coordinates. Every request should end with exactly one answer: the full JSON for a real fix, or a JSON carrying only errorCode when the fix is missing, failed or has unusable coordinates. Either way the client should be stopped.

Today the listener's only failure check is a single early return for a null location or a location type of 167. That branch returns before stopGetGPS, so nothing is posted to m_Callback and the shared LocationClient stays started with mListener still registered. The numeric handle the caller passed through getLocationInfo simply never fires. The script side that requested the location is probably waiting for a reply that does not come.

The opposite gap exists for every other type. Any value that is not 167 falls through to the success path. That includes 62 (criteria exception, typically missing permission), 63 (network exception) and the key and server error codes. The listener reads getLatitude and getLongitude, turns them into strings and posts them as if they were a fix. As far as I know the SDK fills unknown coordinates with Double.MIN_VALUE in these cases. A type 62 answer therefore reaches the caller as roughly {"latitude":"4.9E-324","longitude":"4.9E-324","errorCode":62}. The address fields are probably absent, because JSONObject.put with a null value drops the key. A caller that reads the coordinates without looking at errorCode gets a point near 0,0.

I want one rule: every call that reaches onReceiveLocation ends the request and posts exactly one answer. I will name the successful types explicitly rather than blacklisting failures, using the library's own constants BDLocation.TypeGpsLocation, TypeCacheLocation, TypeOffLineLocation and TypeNetWorkLocation. Only these four carry a real position. A whitelist is safer than extending the 167 check with more numbers, because the SDK has many error codes. A new one would otherwise slip through as a fake success, which is exactly the current failure mode.

Even for a success type, I do not fully trust the numbers. I add a coordinate check that rejects NaN and infinite values, the Double.MIN_VALUE placeholder, the exact 0,0 pair, and latitudes outside -90..90 or longitudes outside -180..180. The 0,0 pair is in practice what an uninitialised fix looks like, not a real place. Rejecting it costs nothing for this app's users.

For the failure answer I reuse the existing errorCode key, which the success JSON already carries as an int. The failure JSON holds only that key. Consumers that branch on errorCode keep working. Consumers that read latitude already had to cope with it being a meaningless string on failures, and now they see it missing. For a null location, or for a success type whose coordinates fail the check, there is no meaningful SDK type to report. In those cases I post a private constant LOC_TYPE_NONE with the value 0, which none of the SDK's success types use. For a failed type I report the type itself, so 167 arrives as {"errorCode":167} and 62 as {"errorCode":62}.

Posting currently happens inline: the m_Callback != 0 test sits next to the runOnGLThread call. With two posting paths now, I move that test into one small postToCallback helper and have both the success path and postFailure go through it. That keeps "0 means nothing is posted", as the m_Callback comment promises, true for both paths without duplicating the check. postFailure builds its JSON in a try block like the success path does. If put throws, it prints the stack trace and skips posting, matching the existing error style.

Each failure branch calls stopGetGPS before returning, just as the success path does after building its JSON. The client is therefore stopped and the listener unregistered on every outcome. This also matters for the next request. getLocationMessage registers mListener again each time and stops a running client before starting. A stale started client from a failed request is handled today, but leaving it running between requests for no reason is wasteful.

I leave getLocationMessage alone. Its comment already says an exception there is only printed and no callback is posted. Inventing an error code for "the SDK threw while starting" would be a separate decision about the protocol with the caller. The success JSON keeps every key and format it has now. Latitude and longitude stay strings via Double.toString, and the final stopGetGPS after the try block still runs even when building the JSON threw.

Comments that the change makes false need fixing. The file header says a usable fix is posted, then the client is stopped. I extend it to say that a missing location, a failed type or an invalid coordinate ends the request the same way, with a JSON holding only errorCode. The comment above the early return describes null and 167 returning before stopGetGPS without posting. That is no longer true, so it is replaced by one describing the new behaviour.

Two examples under the new code. A network fix of type 161 at 39.9, 116.4 passes isSuccessType and isValidCoordinate. It produces the same JSON as today, with "latitude":"39.9", "longitude":"116.4" and "errorCode":161, and then stops. A callback of type 167 today posts nothing and leaves the client running. Now it posts {"errorCode":167} through runOnGLThread, if the handle is non-zero, and stops the client. A type 161 result whose latitude is Double.MIN_VALUE would today be posted as a fix. Now it becomes {"errorCode":0}.

A test should drive onReceiveLocation with a mocked BDLocation and a recording module interface. It should pin down that null yields errorCode 0, that 167, 62 and 63 each yield a JSON with just that errorCode, and that 61, 65, 66 and 161 with normal coordinates yield the full JSON. A success type with Double.MIN_VALUE, NaN, 0,0 or a latitude of 91 should yield errorCode 0. In every case stop and unRegisterLocationListener must be called once, and with m_Callback of 0 runOnGLThread must never be called.

The caller in JJLocationManager only calls getInstance().getLocationInfo(context, callBack), and that signature does not change. Only what arrives at the callback changes, and only on failures, where the caller previously received nothing or a placeholder.

@@ -3,7 +3,9 @@
  * handle as a JSON string. getLocationInfo stores the handle, and getLocationMessage configures
  * and starts the shared LocationClient with the listener registered. When a usable fix arrives,
  * the listener builds the JSON and posts it through runOnGLThread if the handle is non-zero, then
- * stops the client and unregisters itself. The client is created once and reused across requests.
+ * stops the client and unregisters itself. A missing location, a failed location type or an
+ * invalid coordinate ends the request the same way, with a JSON that only holds errorCode. The
+ * client is created once and reused across requests.
  */
 package cn.jj.location;
 
@@ -23,6 +25,11 @@
 public class JJBaiDuLocationManager {
 
     private final static String TAG = "JJBaiDuLocationManager";
+
+    /**
+     * errorCode reported when no location object or no valid coordinate came back at all.
+     */
+    private final static int LOC_TYPE_NONE = 0;
 
     private LocationClient mLocationClient;
 
@@ -118,14 +125,70 @@
     }
 
     /**
+     * Whether the location type marks a real fix: GPS, cache, offline or network.
+     */
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * An unknown coordinate comes back as Double.MIN_VALUE (4.9E-324); such values, values that
+     * are not finite or out of range, and the 0,0 pair are not a usable fix.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void postFailure(int errorCode) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("errorCode", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        postToCallback(jobj.toString());
+    }
+
+    private void postToCallback(String result) {
+        if (m_Callback != 0) {
+            Modularization.getModuleInterfaceBase().runOnGLThread(m_Callback, result);
+        }
+    }
+
+    /**
      * 实现定位监听
      */
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or type 167 returns before stopGetGPS, so nothing is posted and the
-            // client is not stopped on this path.
-            if (null == location || location.getLocType() == 167) {// 定位失败时不解析
+            // A missing location, a failed location type or an unusable coordinate still ends the
+            // request: the caller gets a JSON that only holds errorCode, and the client is stopped.
+            if (null == location) {// 定位失败时不解析
+                JJLog.i(TAG, "onReceiveLocation, location is null");
+                postFailure(LOC_TYPE_NONE);
+                stopGetGPS();
+                return;
+            }
+
+            int locType = location.getLocType();
+            if (!isSuccessType(locType)) {
+                JJLog.i(TAG, "onReceiveLocation, failed, locType = " + locType);
+                postFailure(locType);
+                stopGetGPS();
                 return;
             }
 
@@ -133,6 +196,12 @@
             double latitude = location.getLatitude();
             // 经度
             double longitude = location.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) {
+                JJLog.i(TAG, "onReceiveLocation, invalid coordinate, latitude = " + latitude + ", longitude = " + longitude);
+                postFailure(LOC_TYPE_NONE);
+                stopGetGPS();
+                return;
+            }
             JSONObject jobj = new JSONObject();
 
             try {
@@ -154,9 +223,7 @@
 
                 JJLog.i(TAG, "BDLocationListener, onReceiveLocation, jobj = " + jobj);
 
-                if (m_Callback != 0) {
-                    Modularization.getModuleInterfaceBase().runOnGLThread(m_Callback, jobj.toString());
-                }
+                postToCallback(jobj.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
